The display's screen-location tracking misuses the component's mouse position as its cache of the last window x/y. Every time the sync sees a different pair, it overwrites the mouse position with window coordinates. If the mouse position starts equal to the window's x/y, for example both at 0,0, the location on screen is never queried at all. It is also never re-queried after the loop restarts or after fullscreen ends. The display should track its own cached position and leave the mouse position alone. The screen location must be queried on the first sync and again whenever it may be stale.

Today `syncWindowState` reads `glWindow.getX()` and `glWindow.getY()` and compares them against `component.mousePosition`. Only when that pair differs does it call `glWindow.getLocationOnScreen(null)` and store the result in `component.screenLocation`. It then writes the window x/y into `component.mousePosition`. The comment above the check admits that `mousePosition` is being used as a cache of the last seen window position. That field is shared state on the component, and its name says it is meant for something else.

This causes two separate problems. The first is the starting state. The cache is never primed, so the first comparison is against whatever `mousePosition` holds before any sync has run, which is probably 0,0. The GL window lives inside an AWT canvas and so is probably a child window, which means its x/y is likely reported relative to the canvas, again probably 0,0. Then the condition is false on the very first sync and every sync after it, and `screenLocation` is never filled in. Take a frame whose canvas sits at 200,150 on screen. Under the present lines, with window x/y at 0,0 and `mousePosition` at 0,0, no query happens and `screenLocation` keeps its initial value instead of 200,150.

The second problem is the collision with real mouse input. If the input side of `NewtComponent` updates `mousePosition` as the pointer moves, which the name strongly suggests, then the two writers fight. Say the pointer is at 320,240 and the window is at 0,0. The sync sees 320,240 ≠ 0,0, performs a native location query, and sets `mousePosition` back to 0,0. That happens again on every frame the mouse moves. The query meant to be rare runs constantly, and whatever reads the mouse position afterwards gets window coordinates.

Beyond these two, the cache is never invalidated. The fullscreen branch returns early from `syncWindowState` without touching anything. `onStart` and `onEnd` do nothing to the cached pair either. Whatever pair was stored before a fullscreen switch or a loop restart is trusted again afterwards, even though the native window may have been recreated or repositioned in between.

The fix I want is a cache that belongs to the display. I will add two private ints, `lastWindowX` and `lastWindowY`, initialised to a sentinel of `Integer.MIN_VALUE`, which no real window coordinate will take. The comparison runs against these fields. The first sync therefore always differs from the cache and always queries the screen location. `component.mousePosition` is no longer written by this class at all. That is a behaviour change a caller could notice: the field stops holding window coordinates, which it should never have held.

I considered querying `getLocationOnScreen` on every sync and dropping the cache entirely. That removes the bug, but it throws away the intent the code plainly has, which is to avoid a native round trip per frame. A proper cache keeps that intent. I also considered keeping `mousePosition` and just seeding it with the sentinel at init. That would still clobber live mouse input and would still depend on a field whose meaning is owned elsewhere, so I am not taking that route.

To keep the sentinel logic in one place, I will add a small private `invalidateScreenLocation` that resets both fields. I will also add a private `refreshScreenLocation(windowX, windowY)` that performs the query, stores it in `component.screenLocation`, and records the pair it was made for. `syncWindowState` then just compares and delegates. The header comment says the sync "refreshes the cached screen location when the window has moved", and that stays true. The inline comment about `mousePosition` becomes false, so I will replace it with one describing the new condition.

Invalidation goes in three places. In the fullscreen branch, the early return becomes a block that first drops the cache, so the first windowed sync after leaving fullscreen re-queries. `onStart` drops the cache before syncing, so a fresh loop always asks once. `onEnd` is currently empty, and it will drop the cache too, so nothing from one run leaks into the next. `onIdle` and `onDisplay` need nothing new because they already go through `syncWindowState`.

There is one more edge that the new shape makes easy to handle. Before the native window exists, its location on screen is meaningless. Under the present lines, if a sync ran that early, the bogus result would be stored and the x/y pair cached, and no further query would follow until the window moved. In the refresh helper I will check `glWindow.isNativeValid()`, a method NEWT windows already expose. If the native window is not valid yet, I leave the cache unknown and return without writing `screenLocation`, so a later sync retries. Once the window is valid, the query runs and the pair is recorded.

The resize handling in the middle of `syncWindowState` is untouched. A positive `component.area` still becomes the preferred size and is reset to 0x0. The fullscreen branch still skips it, so a pending request still waits until windowed mode returns. The order is also kept: `flushFullscreenMode()` first, then the fullscreen check, then the size, then the location. The `glWindow.display()` call in `onDisplay` stays after the sync as before.

Revisiting the examples under the new lines: with window x/y at 0,0 on the first sync, `lastWindowX` is `Integer.MIN_VALUE`, which differs from 0. Assuming the native window is valid, the query runs and `screenLocation` becomes 200,150, and the cache becomes 0,0. With the pointer at 320,240 and the window still at 0,0, the cache matches the window, no query runs, and `mousePosition` keeps 320,240 for the input side. If the user goes fullscreen and back, the fullscreen sync sets the cache to the sentinel, and the next windowed sync queries again even though x/y is still 0,0.

A test should pin down several things. The first sync queries the location even when the window reports 0,0. A second sync at the same x/y does not query again. A changed x/y triggers exactly one new query. Syncing never modifies `component.mousePosition`. A fullscreen sync followed by a windowed one at unchanged coordinates queries again, and so does `onEnd` followed by `onStart`. Finally, a sync while the native window is invalid leaves `screenLocation` untouched and queries on the next valid sync.

@@ -29,6 +29,14 @@
     private NewtComponent component;
     private NewtCanvasAWT canvas;
     private GLWindow glWindow;
+
+    // Marks the cached window position as unknown so the next sync queries the screen location.
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+
+    // Last window x/y for which the screen location was queried. Kept here rather than in the
+    // component so its mouse position is left to the input handling.
+    private int lastWindowX = UNKNOWN_POSITION;
+    private int lastWindowY = UNKNOWN_POSITION;
 
     public NativeCanvas_jogamp(IApplication application){
         super(application);
@@ -67,6 +75,8 @@
 
     @Override
     public final void onStart() {
+        // A (re)started loop may find the window anywhere, so the location is always queried once.
+        invalidateScreenLocation();
         syncWindowState();
     }
 
@@ -83,13 +93,17 @@
 
     @Override
     public final void onEnd() {
-
+        invalidateScreenLocation();
     }
 
     private void syncWindowState(){
         flushFullscreenMode();
-        // In fullscreen the size and location sync is skipped.
-        if(windowFullscreeen) return;
+        // In fullscreen the size and location sync is skipped, and the cached window position is
+        // dropped so the first windowed sync afterwards queries the screen location again.
+        if(windowFullscreeen) {
+            invalidateScreenLocation();
+            return;
+        }
         // A positive area is a pending resize request; resetting it to 0x0 marks it consumed, so
         // an 800x600 request sets the preferred size once and then reads as empty.
         if(component.area.width > 0 && component.area.height > 0){
@@ -98,13 +112,29 @@
         }
         int screenX = glWindow.getX();
         int screenY = glWindow.getY();
-        // mousePosition here caches the last seen window x/y, and the location on screen is
-        // queried only when that pair changes.
-        if(component.mousePosition.x != screenX || component.mousePosition.y != screenY){
-            Point p = glWindow.getLocationOnScreen(null);
-            component.screenLocation.set(p.getX(),p.getY());
-            component.mousePosition.set(screenX,screenY);
+        // The location on screen is queried only when the window x/y differs from the pair it was
+        // last queried for, or when no query has succeeded yet.
+        if(lastWindowX != screenX || lastWindowY != screenY){
+            refreshScreenLocation(screenX, screenY);
         }
+    }
+
+    private void refreshScreenLocation(int windowX, int windowY){
+        // Until the native window exists its location on screen is meaningless; the cache stays
+        // unknown so the query is repeated on a later sync.
+        if(!glWindow.isNativeValid()){
+            invalidateScreenLocation();
+            return;
+        }
+        Point p = glWindow.getLocationOnScreen(null);
+        component.screenLocation.set(p.getX(),p.getY());
+        lastWindowX = windowX;
+        lastWindowY = windowY;
+    }
+
+    private void invalidateScreenLocation(){
+        lastWindowX = UNKNOWN_POSITION;
+        lastWindowY = UNKNOWN_POSITION;
     }
 
     // Getters
